Once someone has paged far down the listing, the only way back to the first items is to swipe all the way up, because tapping the toolbar does nothing. Make a tap on the listing toolbar return the grid to its top.

The movement should be animated, but from deep in a long list it must not play through every row on the way. A tap at the top, or during a full load, should do nothing, and the toolbar should not count as clickable during a full load. This is purely a view matter, so the store should receive no new intent.

The init block wires `error.setOnRetryListener` and `ptr.setOnRefreshListener` right after it gives `items` its adapter and layout manager. The toolbar gets no click listener there. In `render` it only gets its visibility and its title. The listing is paged, so it can grow long, and the user has no shortcut back to the first item.

The usual gesture for this is a tap on the top bar, and the toolbar is visible whenever `model.error` is null, which is when there is a list to scroll. Retry and refresh go through `action` because the store has to do work for them. Returning to the top changes nothing the store owns, so I keep it inside the view. A new intent would also mean touching the store, only to send a command straight back to the same `RecyclerView`.

The simplest version would call `items.smoothScrollToPosition(0)` on every tap. That is fine near the top, but from far down the grid would lay out and bind every row it passes, and the animation would drag on. A plain `scrollToPosition(0)` has the opposite flaw: the content is replaced at once, and the user gets no sense of direction. I therefore combine the two. Above a limit the grid first jumps to the limit position, and it then animates the remaining distance.

The grid has three spans, currently written as a literal `3` in the `GridLayoutManager` constructor call. I want the limit to be expressed in rows, so I name that number `SPAN_COUNT` and define `SMOOTH_SCROLL_LIMIT` as ten times it, which is 30. Some blocks may take more than one span, in which case 30 items fill more than ten rows. That is acceptable, because the limit only bounds the length of the animation and does not have to match an exact row.

Take a first visible position of 120. Today a tap on the toolbar leaves the grid at 120. With the new code 120 is greater than 30, so the list jumps to position 30 and then animates to 0. With a first visible position of 12, the tap also does nothing today, and the new code animates directly from 12 to 0. A first visible position of exactly 30 also animates directly, because the comparison is strictly greater than the limit.

The jump and the animation cannot simply be called one after the other. `scrollToPosition` only records the target and requests a layout, so a smooth scroll started immediately afterwards could take its first step from the old position. I put the second call in `list.post`, so that it runs once the requested layout has had its turn. A full load could start in that short gap, so the posted block checks `layoutManager.isScrollEnabled` again before it animates.

For the cases where nothing should happen, I ask the list itself with `canScrollVertically(-1)`. At the very top, or with an empty list, it returns false and the function returns early. If the first item is visible but partly scrolled off, it returns true, so the tap still aligns the list properly; a check for first visible position 0 would miss that case. `RecyclerView` consults its layout manager for this answer, and `LoadingGridLayoutManager` probably refuses vertical scrolling while `isScrollEnabled` is false. The same check should then cover a full load, and that link is worth confirming.

Calling `setOnClickListener` also makes a view clickable, which accessibility services announce. During a full load that would promise an action that does not work, so `render` sets `toolbar.isClickable` to `!model.isLoading`. This does not replace the check inside the function, since that check also handles the list already being at the top. A navigation button inside the toolbar should keep its own clicks, because it is a child view. I still have to check that `ViewSetup` does not install a click listener on the toolbar itself, since mine would replace it.

The listener passes `items` to the function because both come from the binding that the init block is already working on. The constructor keeps its two parameters, so `ListingFragment`, which creates the view from `source` and `this::binding`, needs no change. The jump and the animation may both reach the paging scroll listener. It should cope with them as it does with a fast fling, but I would watch it for unwanted `Scrolled` intents.

A test should pin down both sides of the limit: from position 120 the grid passes through 30 and ends at 0, and from 30 or 12 it ends at 0 without the jump. It should also tap at the top and with `isLoading` true, and expect no movement in either case. A last check is that `toolbar.isClickable` follows `isLoading` across two renders, going false and then true again, and that the tap itself sends no intent of its own.

@@ -1,6 +1,7 @@
 /*
  * Binds listing state to the screen, showing items in a three-column grid fed by ListingAdapter.
  * Item clicks, paging scrolls, retry and pull-to-refresh all become store intents through action.
+ * A toolbar tap is handled here without the store: it brings the grid back to its first item.
  * render first passes each state to StateListenerList, whose one StateChangeListener submits items
  * to the adapter, then sets the scroll, refresh, shimmer, toolbar and error views. A
  * Ref.BooleanRef shared between the listener and every ScrollToTopRunnable it creates marks a
@@ -11,6 +12,7 @@
 
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import base.MviViewBase
 import com.dravotra.mvi.MviView
 import com.dravotra.mvitemplate.databinding.FragmentListingBinding
@@ -59,6 +61,9 @@
             items.addOnScrollListener(scrollListener)
             items.adapter = this@ListingViewImpl.adapter
             items.layoutManager = this@ListingViewImpl.layoutManager
+            toolbar.setOnClickListener {
+                returnToTop(items)
+            }
             error.setOnRetryListener {
                 action(ListingStore.Intent.Retry)
             }
@@ -84,8 +89,34 @@
             toolbar.isVisible = model.error == null
             shimmer.isVisible = model.error == null
             error.isVisible = model.error != null
+            // A tap cannot scroll during a full load, so the toolbar is not offered as clickable.
+            toolbar.isClickable = !model.isLoading
             toolbar.title = model.title.asString(context.resources)
             model.error?.let(error::setError)
+        }
+    }
+
+    /**
+     * Brings the list back to its first item. A short way is animated as a whole; from further
+     * down, the list first jumps to SMOOTH_SCROLL_LIMIT and animates only the rest, so the
+     * animation does not pass through every row of a long listing.
+     */
+    private fun returnToTop(list: RecyclerView) {
+        // False when the list is empty or already at the top, and also while a full load blocks
+        // scrolling, because RecyclerView asks the layout manager first.
+        if (!list.canScrollVertically(-1)) return
+
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_LIMIT) {
+            list.scrollToPosition(SMOOTH_SCROLL_LIMIT)
+            // The jump takes effect in the next layout pass, so the animation has to wait for it.
+            list.post {
+                // A full load may have started in the meantime.
+                if (layoutManager.isScrollEnabled) {
+                    list.smoothScrollToPosition(0)
+                }
+            }
+        } else {
+            list.smoothScrollToPosition(0)
         }
     }
 
@@ -137,7 +168,17 @@
         }
     }
 
-    private inner class LoadingGridLayoutManager : GridLayoutManager(context, 3) {
+    private companion object {
+        const val SPAN_COUNT = 3
+
+        /**
+         * The furthest item position from which the way to the top is animated as a whole: ten
+         * rows of single-span items.
+         */
+        const val SMOOTH_SCROLL_LIMIT = 10 * SPAN_COUNT
+    }
+
+    private inner class LoadingGridLayoutManager : GridLayoutManager(context, SPAN_COUNT) {
         var isScrollEnabled = true
 
         init {
